Simplify how the download task reports status changes and progress to its listener. Every such report today repeats its own check for a missing listener, its own conversion of the status to a numeric code and, for progress, the same size arguments. The spelling even differs from place to place. That buries the download flow under boilerplate and makes it easy to get the next report wrong. Each status or progress report should read as one short statement, with the rules for making it written once. Listeners must receive exactly the same calls, in the same order and on the same threads as now. Failure reports can stay as they are.

The task tells its listener about status changes at five points: Checking, Completed after a successful verification, Completed without verification, Started and Paused. It tells it about progress at two. Each status report passes taskId and the getStatusCode() of a DownloadStatus, and each progress report passes taskId, downloadHttpTool.getFileSize() and downloadedSize. All of them sit behind a test that downloadTaskCallback is not null. Nothing varies between the status reports except the enum constant, and nothing varies between the progress reports at all.

The repetition costs readability most in the message handler. There the field is written as DownloadTask.this.downloadTaskCallback, while the start and pause code uses the plain name, probably because something nearer shadows it in the handler's scope. The result is long lines in deeply nested code. The null test also leaks into the control flow: the branch for a file that needs no MD5 check is an else-if on the listener, so a question about the download is mixed with a question about who is listening.

I want two private methods on the task, reportStatusChanged taking a DownloadStatus, and reportProgress taking nothing. Each holds the null test and the one listener call. Taking the enum rather than an int means a call site cannot pass an arbitrary number, and the conversion to a code happens in one place. reportProgress needs no arguments because both existing sites pass the same two values, and both have downloadedSize up to date by the time they report. The anonymous classes can call the methods by simple name, so the qualified spelling disappears from these reports.

The other obvious route is to replace a missing listener with a do-nothing one, so that no test is needed anywhere. That would mean implementing the whole DownloadTaskCallback interface here and keeping that stub in step with it, which is more code than the tests it saves. I also considered folding the status write into the same method, but the listener must be called outside the task's lock, and Started and Paused are reported only after a conditional transition. Mixing the two would hide that, so the methods only report.

Failures stay outside this. The verification thread calls onError with the fixed text "checking", which is neither a status code nor a progress figure. That call keeps its own guard, now as the else-if of the result test, so a failed check without a listener still does nothing. Flattening it this way removes a level of nesting and leaves the success branch as a single statement.

Threading and order need care, but nothing moves. The helpers call the listener directly on whatever thread invokes them, so the result of the MD5 check still arrives on the verification thread, as the comment there says. In the start path, Started is still reported before the progress call, and both come before downloadHttpTool.start(). Pausing still reports Paused before downloadHttpTool.pause(). The start path used one null test for two calls and now gets one per call, which makes no difference as long as the field keeps its value, and I see no reason for it to change between them.

Take task 7 with a 10,000-byte file and a running total of 1,050 when a progress report falls due. The present lines call onUpdateProgress(7, 10000, 1050), and reportProgress() makes the same call. If the file then fails verification, both forms call onError(7, "checking") and report no Completed. With a null listener, the present lines skip every call, and so do the helpers; getFileSize() is still not evaluated for the report in that case. DownloadService passes itself as the listener, so in the service the calls always go through.

A test should use a recording listener and pin the sequence: Started followed by progress on a fresh start, Paused on a pause, Checking then Completed for a matching checksum, Checking then onError for a mismatch, and Completed alone when no checksum is given. Running the same paths with a null listener should finish without an exception. The constructor signature and the listener interface need no change, so callers are unaffected.

@@ -114,9 +114,7 @@
                 // reports on every message.
                 if (downloadedSize - lastProgressReported >= progressReportThreshold) {
                     lastProgressReported = downloadedSize;
-                    if (DownloadTask.this.downloadTaskCallback != null) {
-                        DownloadTask.this.downloadTaskCallback.onUpdateProgress(taskId, downloadHttpTool.getFileSize(), downloadedSize);
-                    }
+                    reportProgress();
                 }
 
                 // Completion is judged by size alone, and a null or empty fileMd5 skips
@@ -133,9 +131,7 @@
                     speedChecker.reset();
 
                     if (needCheckMd5) {
-                        if (DownloadTask.this.downloadTaskCallback != null) {
-                            DownloadTask.this.downloadTaskCallback.onStatusChanged(taskId, DownloadStatus.Checking.getStatusCode());
-                        }
+                        reportStatusChanged(DownloadStatus.Checking);
                         // Verification runs on its own thread, so its callbacks arrive on that
                         // thread rather than on the main looper.
                         new Thread(new Runnable() {
@@ -159,17 +155,15 @@
                                     downloadStatusInternal = checkResult ? DownloadStatusInternal.Completed : DownloadStatusInternal.Error;
                                 }
 
-                                if (DownloadTask.this.downloadTaskCallback != null) {
-                                    if (checkResult) {
-                                        DownloadTask.this.downloadTaskCallback.onStatusChanged(taskId, DownloadStatus.Completed.getStatusCode());
-                                    } else {
-                                        DownloadTask.this.downloadTaskCallback.onError(taskId, "checking");
-                                    }
+                                if (checkResult) {
+                                    reportStatusChanged(DownloadStatus.Completed);
+                                } else if (DownloadTask.this.downloadTaskCallback != null) {
+                                    DownloadTask.this.downloadTaskCallback.onError(taskId, "checking");
                                 }
                             }
                         }).start();
-                    } else if (DownloadTask.this.downloadTaskCallback != null) {
-                        DownloadTask.this.downloadTaskCallback.onStatusChanged(taskId, DownloadStatus.Completed.getStatusCode());
+                    } else {
+                        reportStatusChanged(DownloadStatus.Completed);
                     }
                 }
             }
@@ -238,10 +232,8 @@
                                 }
                             }
                             if (proceed) {
-                                if (downloadTaskCallback != null) {
-                                    downloadTaskCallback.onStatusChanged(taskId, DownloadStatus.Started.getStatusCode());
-                                    downloadTaskCallback.onUpdateProgress(taskId, downloadHttpTool.getFileSize(), downloadedSize);
-                                }
+                                reportStatusChanged(DownloadStatus.Started);
+                                reportProgress();
                                 downloadHttpTool.start();
                             }
                         }
@@ -269,10 +261,22 @@
         }
 
         speedChecker.reset();
+        reportStatusChanged(DownloadStatus.Paused);
+        downloadHttpTool.pause();
+    }
+
+    // Both reports run on the calling thread and do nothing when there is no callback. Call them
+    // outside the task lock.
+    private void reportStatusChanged(DownloadStatus status) {
         if (downloadTaskCallback != null) {
-            downloadTaskCallback.onStatusChanged(taskId, DownloadStatus.Paused.getStatusCode());
-        }
-        downloadHttpTool.pause();
+            downloadTaskCallback.onStatusChanged(taskId, status.getStatusCode());
+        }
+    }
+
+    private void reportProgress() {
+        if (downloadTaskCallback != null) {
+            downloadTaskCallback.onUpdateProgress(taskId, downloadHttpTool.getFileSize(), downloadedSize);
+        }
     }
 
     /**
